When the text screen is recreated, for example after a screen rotation, the font and colour the user picked are lost. The preview falls back to the plain typeface and red, and Done then returns "font01.ttf" and red, even though the user chose something else. The screen should keep the chosen font, its preview and the chosen colour across recreation, so that Done returns what the user picked.

The activity keeps the user's choices only in two fields, `fonts` and `color`, which start as "font01.ttf" and `Color.RED`. The grid click handler sets `fonts` and applies the typeface to `et_text`. The colour dialog's callback sets `color` and paints both the button and the text. Nothing saves these fields. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again with fresh field values. The typed text probably survives, because an EditText with an id saves its own text. The typeface and text colour are not part of that saved state, though, so the screen looks reset. Done then quietly returns the defaults.

The usual fix is `onSaveInstanceState` together with a read of the `savedInstanceState` bundle at the top of `onCreate`. I could instead pass the choices through the intent. That would cover only launches from Final_Activity, which today passes no extras, and it would not cover recreation. So I use the instance-state bundle, with three keys: the font name, the colour and a flag. The restore must come after the views are found and before the existing lines that paint `btn_color` and `et_text` with `color`. That way those lines pick up the restored colour without any further change. I will adjust their comment to say so.

The flag is needed because the default font is never applied as a typeface. A fresh screen shows the EditText's normal font while `fonts` already reads "font01.ttf". If I restored the typeface whenever `fonts` is set, a user who never touched the grid would see font01 applied after rotation, and the preview would change on its own. A plain comparison with "font01.ttf" would go wrong the other way, for a user who deliberately tapped the font01 thumbnail. So a `fontPicked` boolean becomes true in the grid click handler, right after the typeface is applied. It is saved and restored, and the typeface is recreated from assets only when it is true. The defaults stay as they are, and the result intent's keys and values are unchanged.

Take two examples. The user taps the font03 thumbnail, picks blue and rotates. Today `fonts` comes back as "font01.ttf" and `color` as red, the preview loses its font, the text turns red and Done returns font01 and red. With the change, `fonts` is "font03.ttf", `color` is blue, `fontPicked` is true, font03.ttf is reapplied and Done returns font03 and blue. In the second example the user only types text and rotates. `fontPicked` stays false, so no typeface is applied, and the colour stays red as before.

One case stays open: a colour dialog that is showing during rotation is not reopened. That is a separate matter. A Robolectric test should pick a font position and a colour, recreate the activity through the controller, and then press Done. It should assert that "fonts" and "color" in the result match the picks. A second test should check that recreating without any picks still yields "font01.ttf" and red.

@@ -32,6 +32,21 @@
      */
     String fonts = "font01.ttf";
     int color = Color.RED;
+    /** True once the user has tapped a font thumbnail, so the preview typeface can be restored. */
+    boolean fontPicked = false;
+
+    private static final String STATE_FONTS = "fonts";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_FONT_PICKED = "font_picked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the chosen font and colour live only in these fields.
+        outState.putString(STATE_FONTS, fonts);
+        outState.putInt(STATE_COLOR, color);
+        outState.putBoolean(STATE_FONT_PICKED, fontPicked);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +54,17 @@
         setContentView(R.layout.activity_text_screen);
         et_text = findViewById(R.id.et_text);
         btn_color = findViewById(R.id.btn_text_color);
-        // The button and the text show the current colour from the start, matching what the colour
-        // dialog opens with.
+        if (savedInstanceState != null) {
+            fonts = savedInstanceState.getString(STATE_FONTS, fonts);
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            fontPicked = savedInstanceState.getBoolean(STATE_FONT_PICKED, false);
+            // The default font is never applied as a typeface, so only a picked one is restored.
+            if (fontPicked) {
+                et_text.setTypeface(Typeface.createFromAsset(getAssets(), fonts));
+            }
+        }
+        // The button and the text show the current (possibly restored) colour from the start,
+        // matching what the colour dialog opens with.
         btn_color.setBackgroundColor(color);
         et_text.setTextColor(color);
 
@@ -56,6 +80,7 @@
                 // drawable named font03 loads the asset font03.ttf, so each thumbnail needs an
                 // asset of that exact name.
                 et_text.setTypeface(Typeface.createFromAsset(getAssets(), fonts));
+                fontPicked = true;
             }
         });
 
